The adapter that puts header views above the data rows repeats its position rule in several methods. The header check, the shift between adapter and data positions, and the link between a header and its view type are each written out as inline arithmetic where needed. A reader has to work out every time which kind of position a number is, and one method could easily drift from the others. State each rule once, under a clear name, and have the methods rely on it. Nothing may change for subclasses or callers: same view types, bindings and notifications.

This adapter juggles two numberings. RecyclerView speaks in adapter positions, which count the headers first, while the inherited binding and onRefreshItem speak in data positions, which start at the first row. The parameter is called position in both cases, so only the surrounding arithmetic reveals which one is meant.

That arithmetic is scattered. getItemViewType asks whether position is below getHeaderLayoutCount(), and onBindViewHolder asks the same question inverted, with >=. The binding then subtracts the header count, while onRefreshItem adds it back for notifyItemChanged. The view types have the same trouble: getItemViewType encodes a header as HEADER_TYPE - position, and onCreateViewHolder decodes it with HEADER_TYPE - viewType after testing viewType <= HEADER_TYPE. The two subtractions look alike but run in opposite directions, and nothing in either method says that they have to agree.

I want each rule to have one home with a name. For positions that means one private question, whether an adapter position belongs to a header, and two private conversions, one each way. For view types it means one method that turns a header index into a type, one that recognises such a type, and one that finds the header view for it. The overrides then read as statements about headers and rows, and the two halves of the type encoding sit next to each other.

A smaller option would be to name only the header check and leave the additions and subtractions where they are. That would still leave the reader guessing about the direction of each shift, which is the easier thing to get wrong. Going the other way, I could offer the conversions to the rest of the package, since ZBaseViewHolder does a similar comparison and subtraction with getHeaderLayoutCount(). I leave that alone: it would widen the surface of a class that several adapters extend, and this cleanup only needs the methods here. getHeaderLayoutCount() stays as it is, and the new helpers go through it, so a subclass that overrides it would still be respected.

Take two headers. Adapter position 1 is below 2, so getItemViewType gives HEADER_TYPE - 1 today, and onCreateViewHolder turns that into headerViews.get(1). With the helpers, toHeaderType(1) gives the same HEADER_TYPE - 1, and headerViewOf computes the same index 1. Adapter position 5 is not below 2, so its type is 0 before and after, and it binds data position 3 both ways. Refreshing data position 3 notifies adapter position 5 in both versions.

The boundary deserves care. With two headers, adapter position 2 is the first row: it fails the < test and passes the >= test, and the negated helper has to keep exactly that split, so it uses a strict <. On the type side the first header has index 0 and therefore the type HEADER_TYPE itself, which is why the comparison there must remain <=. With no headers at all, no position from zero upwards counts as a header and both conversions return their argument.

Some things I deliberately keep. onRefreshItem guards only against negative positions, so an index past the end still reaches arrayList.set and fails there; tightening that would be a change of behaviour, not a cleanup. Row holders still come from super.onCreateViewHolder, and every holder, header or row, still passes through setAdapter(this) on the way out. The helpers are private, so the adapters that extend this class gain nothing to override and lose nothing they use.

A test worth having would set up two headers and a few rows. It would pin the types at positions 0, 1 and 2, check that creating a holder for each header type yields the matching header view, and check that the first row binds data position 0. It should also confirm that refreshing data position 0 notifies adapter position 2. Those cases cover both directions of each conversion and both sides of the boundary, and they should hold equally for the present code.

@@ -40,21 +40,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderLayoutCount() ? HEADER_TYPE - position : 0;
+        return isHeaderPosition(position) ? toHeaderType(position) : 0;
     }
 
     @Override
     public ZBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ZBaseViewHolder holder = viewType <= HEADER_TYPE
-                ? new ZBaseViewHolder(headerViews.get(HEADER_TYPE - viewType))
+        ZBaseViewHolder holder = isHeaderType(viewType)
+                ? new ZBaseViewHolder(headerViewOf(viewType))
                 : super.onCreateViewHolder(parent, viewType);
         return holder.setAdapter(this);
     }
 
     @Override
     public void onBindViewHolder(ZBaseViewHolder holder, int position) {
-        if (position >= getHeaderLayoutCount()) {
-            super.onBindViewHolder(holder, position - getHeaderLayoutCount());
+        if (!isHeaderPosition(position)) {
+            super.onBindViewHolder(holder, toDataPosition(position));
         }
     }
 
@@ -75,7 +75,34 @@
     public void onRefreshItem(int position, T item) {
         if (position > -1) {
             arrayList.set(position, item);
-            notifyItemChanged(position + getHeaderLayoutCount());
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
+
+    /** Headers take the first adapter positions, the data rows follow. */
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition < getHeaderLayoutCount();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
+
+    /** Every header has a view type of its own, counting down from HEADER_TYPE. */
+    private static int toHeaderType(int headerIndex) {
+        return HEADER_TYPE - headerIndex;
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType <= HEADER_TYPE;
+    }
+
+    /** Reverses toHeaderType to find the header that a view type stands for. */
+    private View headerViewOf(int viewType) {
+        return headerViews.get(HEADER_TYPE - viewType);
+    }
 }
